The written-books section on an author's home page should stay a short preview whose header agrees with it. Today the section passes on every book it receives, however many there are. The header offers "more" only when the reported count is above three, without checking which books are displayed. Readers can get a long section, or books they have no way to reach. Display at most three books. Offer "more", with the total, exactly when some books are left out, and open the full list only then. If the reported count is smaller than the number of books received, use the number received, both in the header and for the opened list.

The section has two sources of truth and never compares them. bindAdapter passes its whole list to the adapter through setListBeans, while getMoreTxt looks only at item.getCount() and compares it with a bare 3. That 3 only makes sense if the section displays three books, yet nothing in bindAdapter makes it so. The header therefore rests on an assumption about the list that the list itself does not honour.

Two inputs show the gap. Take an item whose count is 2 but which carries five books. At present all five go to the adapter, canMore is false, the text is "" and itemView is disabled. Now take a count of 3 with only two books delivered. Again canMore is false, so the header is disabled and the third book cannot be opened from here. In the first case the section is too long, and in the second it hides a book without saying so.

The rule I want is simple: the section displays at most three books, and "more" is offered exactly when the total exceeds what is displayed. The total is the larger of the reported count and the number of books received, because a count below the number of books in hand is plainly too low. With a count of 2 and five books, the adapter gets the first three, the total is 5, the header reads "5" followed by the resource text, and the opened list is told 5. With a count of 3 and two books, the total of 3 exceeds the two displayed, so the header becomes active and reads "3" plus the same text.

The ordinary cases must come out as they do now. A count of 12 with three books still gives "12" followed by the text and an enabled view. A count of 3 with three books still gives "" and a disabled view. Whenever at least three books arrive and the count is no smaller than the number received, the new comparison amounts to count > 3, which is today's test. The differences in the header are confined to the mismatched inputs that the request is about.

One tempting shortcut is to cap the list in bindAdapter and leave the header alone. That makes the count of 2 with five books worse: two books would vanish from the section while the header stayed disabled. Changing only the header condition leaves the section as long as whatever arrives. The cap and the condition have to move together, and both should take their limit from one constant, MAX_PREVIEW_BOOKS, so they cannot drift apart.

I also considered recording the number displayed in a field during bindAdapter and reading it in getMoreTxt. That only works if the list is always bound before the header text is requested, and the order is the base class's business. Computing the number from item.getBookList() each time avoids the dependency and leaves no stale value when the holder is reused for another item. It does assume that the list given to bindAdapter is the item's own book list, which is probably so but should be confirmed in the base class.

The preview is a copy rather than a bare subList. A subList is a view of the item's list, so a later structural change to that list would make the view throw, and anything the adapter did to the view would reach back into the item. Copying three references costs next to nothing. When the list is null or already short enough, it goes to the adapter exactly as it does now, so the adapter sees nothing new in those cases. If the adapter happens to have a limit of its own, the two should be compared, but a shorter input does no harm to it.

The click hook needs the same rule. setItemListener currently returns early only when mUserPageItem or item is null, and relies on itemView being disabled for everything else. Disabling a parent view in Android does not disable its children, so if the base class attaches the click to a child, the list could still open for a section with nothing left out. Adding the hidden-books test to that guard makes the rule hold wherever the click comes from. It comes after the null checks, since it reads item, and the early return still closes its trace call.

The "count" extra keeps its key and now carries the same total the header displays. Intent extras are read by type as well as key, so the value must remain an int; getCount() is probably one already, and I would confirm that before compiling. The constructor keeps its signature, so the home page adapter that creates this holder from a view and casts to it is unaffected. The new helpers are private and run within spans that are already traced, so I leave them without trace ids of their own. The comments that describe the old threshold have to be brought into line too.

A test should pin the pairs of count and books received: 12 with three, 3 with three, 3 with two, 2 with five, and 2 with a null list. The last is worth stating, because the total of 2 exceeds zero displayed books and the header becomes active where today it is disabled. For each pair I would check the list given to the adapter, the header text, the enabled state and, when something opens, the "count" extra. The five-book case should also check that the item still holds all five books in order afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows the books an author has written as one section of a home page list. The constructor
  * removes the list's top margin and attaches a book-list adapter. bindAdapter hands that adapter
- * the section's books, and the title, "more" text and click hooks fill the section header. The
- * section item supplies both the book list and the total count, and that count decides whether the
- * header takes clicks and what the opened list is told.
+ * a short preview of the section's books, and the title, "more" text and click hooks fill the
+ * section header. The section item supplies both the book list and the reported count, and the
+ * larger of that count and the list's size is the total. The header takes clicks only when the
+ * total exceeds the books displayed, and the opened list is told the same total.
  */
 package com.jaltelio.QDReader.ui.viewholder.author;
 
@@ -18,9 +19,13 @@
 import com.jaltelio.QDReader.ui.adapter.QDHomePageTaBookListAdapter;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QDHomePageAuthorWriteBooksViewHolder extends BaseSectionMoreViewHolder<AuhtorBookListBean, AuthorBooksBean> {
+    // The most books the section itself displays. The others are reached through the header.
+    private static final int MAX_PREVIEW_BOOKS = 3;
+
     private QDHomePageTaBookListAdapter adapter;
 
     public QDHomePageAuthorWriteBooksViewHolder(View itemView) {
@@ -38,7 +43,7 @@
     @Override
     protected void bindAdapter(List<AuhtorBookListBean> lists) {
         AppMethodBeat.i(16303);
-        adapter.setListBeans(lists);
+        adapter.setListBeans(getPreviewBooks(lists));
         adapter.notifyDataSetChanged();
         AppMethodBeat.o(16303);
     }
@@ -55,11 +60,11 @@
     protected String getMoreTxt() {
         AppMethodBeat.i(16314);
         // getMoreTxt also sets whether itemView is enabled, so each time the header text is
-        // refreshed the clickable state follows it. A count of 3 gives "" and a disabled view. A
-        // count of 12 gives "12" followed by the resource text.
-        boolean canMore = item.getCount() > 3;
+        // refreshed the clickable state follows it. A total of 3 with all three books displayed
+        // gives "" and a disabled view. A total of 12 gives "12" followed by the resource text.
+        boolean canMore = hasHiddenBooks();
         itemView.setEnabled(canMore);
-        String moreStr = canMore ? item.getCount() + context.getResources().getString(R.string.b6c) : "";
+        String moreStr = canMore ? getTotalCount() + context.getResources().getString(R.string.b6c) : "";
         AppMethodBeat.o(16314);
         return moreStr;
     }
@@ -75,9 +80,10 @@
     @Override
     protected void setItemListener() {
         AppMethodBeat.i(16333);
-        // If the page owner or the section data is missing, nothing opens. AppMethodBeat.o runs
-        // before the return so every trace enter is matched by an exit.
-        if (mUserPageItem == null || item == null) {
+        // If the page owner or the section data is missing, or the section already displays every
+        // book, nothing opens. AppMethodBeat.o runs before the return so every trace enter is
+        // matched by an exit.
+        if (mUserPageItem == null || item == null || !hasHiddenBooks()) {
             AppMethodBeat.o(16333);
             return;
         }
@@ -85,8 +91,30 @@
         // Intent extras are read back by exact key, and these keys are "AuthorId" and lower-case
         // "count".
         intent.putExtra("AuthorId", mUserPageItem.getAuthorId());
-        intent.putExtra("count", item.getCount());
+        intent.putExtra("count", getTotalCount());
         context.startActivity(intent);
         AppMethodBeat.o(16333);
     }
+
+    private List<AuhtorBookListBean> getPreviewBooks(List<AuhtorBookListBean> lists) {
+        if (lists == null || lists.size() <= MAX_PREVIEW_BOOKS) {
+            return lists;
+        }
+        // A copy keeps the section item's full list independent of the adapter's list.
+        return new ArrayList<>(lists.subList(0, MAX_PREVIEW_BOOKS));
+    }
+
+    private int getLoadedCount() {
+        List<AuhtorBookListBean> books = item.getBookList();
+        return books == null ? 0 : books.size();
+    }
+
+    // The reported count may be lower than the number of books received, so the larger one wins.
+    private int getTotalCount() {
+        return Math.max(item.getCount(), getLoadedCount());
+    }
+
+    private boolean hasHiddenBooks() {
+        return getTotalCount() > Math.min(getLoadedCount(), MAX_PREVIEW_BOOKS);
+    }
 }
